When extraction returns a list of qualities with only one entry, the user still has to tap through a quality dialog with a single row. An empty list opens a dialog with no rows at all. Only a real choice should show the dialog. A lone link should play at once, and an empty list should give the same short notice as a missing one.

Today `showStreamChoices` looks only at `playSelectableQuality` and whether `subtitles` is null. When the flag is true and the list is not null, it always builds the `subsName` array and shows the quality dialog. With one link, the dialog has a single row, and the user must tap it before anything happens. With an empty list, `setItems` gets an empty array, so the dialog shows only its title and nothing to pick. The top-of-file comment describes this: qualities mean a dialog, and only a null list ends in a toast.

The non-selectable branch already does the right thing for one link. It casts when a connected `CastSession` exists. Otherwise it opens the player bottom sheet when `getPlayerChooser()` is 1, or calls `holder.playStream(0, item, subtitles.get(0).url)`. For a single-entry list, the link the user would tap is exactly `subtitles.get(0)`. So the cleanest route is to call `showStreamChoices(subtitles, false)` for that case instead of copying the cast, chooser and playback logic. Copying would duplicate about thirty lines, and the copies could drift apart. I could also move that branch into its own method, but the self-call reaches the same path without reshaping the class. I leave `QualityChoiceListener` and its index mapping alone, because it is only reached when the dialog is shown.

For the empty list, I widen the existing "NULL" toast branch so it covers both null and empty. No new message is needed. The self-call cannot recurse again, because it passes false, and `get(0)` is safe because the size is exactly 1. Lists of two or more still build the dialog exactly as before. The "Without a quality choice" comment in the other branch stays true, because the self-call passes no choice. The header comment has to be updated so it matches the new behaviour.

Examples with `playSelectableQuality` true. For a single link labelled "720p", with no cast session and a player chooser setting other than 1, the current code shows a one-row dialog. The new code calls `holder.playStream(0, item, url)` directly. For an empty list, the current code shows an empty dialog, and the new code shows the "NULL" toast. A test should pin these two cases, and also check that a two-link list still opens the dialog with both labels in order.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of stream extraction for an anime item and decides how it is played. When
- * the result offers qualities, the user picks one from a dialog. Otherwise the first link is cast
- * if a cast session is connected. If not, it is offered in a bottom sheet of players when the
- * player chooser setting is 1, or played straight away. Errors and a null quality list end in a
- * short toast.
+ * the result offers more than one quality, the user picks one from a dialog; a single quality is
+ * handled like a result without qualities. Otherwise the first link is cast if a cast session is
+ * connected. If not, it is offered in a bottom sheet of players when the player chooser setting
+ * is 1, or played straight away. Errors and a null or empty quality list end in a short toast.
  */
 package app.ui.callbacks2;
 
@@ -52,7 +52,13 @@
     @Override
     public final void showStreamChoices(ArrayList<StreamLink> subtitles, boolean playSelectableQuality) {
         if (playSelectableQuality) {
-            if (subtitles != null) {
+            if (subtitles != null && subtitles.size() == 1) {
+
+                // A single link leaves nothing to pick, so it takes the same route as a result
+                // without qualities: cast, player chooser or direct playback.
+                showStreamChoices(subtitles, false);
+
+            } else if (subtitles != null && !subtitles.isEmpty()) {
 
                 // Row i of the dialog shows the label of link i, so the index handed to
                 // QualityChoiceListener maps straight onto the same list.
